The button overlay takes an onCancel callback but never runs it, so a user who opens the overlay by mistake has no way to back out of it from the overlay itself. Give the card a visible Cancel button beside the existing one, using the platform's translated wording, and let a tap on the dimmed area outside the card cancel as well. Taps on empty space inside the card must not cancel. Cancel has to stay reachable when the label is long, and onClick must keep working as it does now. Existing callers should compile unchanged.

The constructor requires onCancel, yet nothing in invoke() uses it. The scrim Box has only a background, padding and a size, and the card's Row holds a single Button wired to onClick. A caller can therefore pass a perfectly good cancel handler and it never runs. The overlay covers the full area with black at 0.5 alpha, so it looks modal, and users expect such a surface to offer a way out.

I want two routes to the same callback. A Cancel button in the card is easy to discover and carries proper button semantics for accessibility services. A tap on the scrim is the usual shortcut for modal surfaces, but a raw tap detector exposes no semantics, so it should not be the only route. I do not handle the system back gesture here. That would need an API from outside the Compose libraries used here, and the screen that hosts the overlay probably owns back navigation anyway.

For the scrim I choose detectTapGestures inside pointerInput rather than clickable. clickable would draw a ripple over the whole dimmed area by default and would present the background as one large clickable element. The order of modifiers matters, because the chain applies a vertical padding of 15 dp before fillMaxSize. If the tap handling came after that padding, the top and bottom 15 dp would be dimmed but would ignore taps. Putting pointerInput next to background makes the tappable area the same as the dimmed area.

The card is a child of that Box, so a press on an empty part of the card would also reach the Box's detector. The card therefore needs its own tap detector with an empty handler. Pointer events in the main pass go from child to parent, and detectTapGestures consumes the initial press, so the scrim's detector ignores it. The buttons sit deeper still and consume their own presses first, which means onClick cannot trigger onCancel as a side effect.

The callback can also go stale. A pointerInput block keyed on Unit keeps running across recompositions, so it would hold on to the first onCancel it captured. Keying it on onCancel would fix that, but a caller that creates a fresh lambda on each recomposition would then restart the detector and could lose a tap in progress. Reading the callback through rememberUpdatedState keeps one detector alive and always calls the latest lambda.

The layout needs care because a Row measures unweighted children in order. If Cancel simply followed the current Button, a long label could take the full width and leave Cancel with none. Giving the first Button weight(1f, fill = false) makes the Row measure Cancel first and offer the Button what remains, without stretching it for a short label. On a 360 dp wide area the card is 288 dp wide. Today a long label can widen the Button to all 288 dp. With the weight, if Cancel takes 70 dp, the Button gets at most 218 dp and its text wraps. SpaceBetween keeps the Button at the start edge, where it is now, and puts Cancel at the end edge, while centred vertical alignment keeps the two level when the label wraps.

The wording comes from android.R.string.cancel, so it follows the device language and needs no new resource. The constructor keeps its parameters and their order, so call sites still compile. What callers will notice is that onCancel now really runs. The component only reports the cancellation, and hiding the overlay remains the caller's job, so it is worth checking that no caller passes an empty lambda there, since its Cancel button would do nothing.

A Compose UI test should count callback invocations. A tap 5 dp below the top edge calls nothing today and should call onCancel exactly once. A tap on the gap between the two buttons should call neither callback. Pressing the labelled button should call onClick once and onCancel never, and pressing Cancel should do the reverse. Two further cases are useful: a very long label with Cancel still displayed and clickable, and a recomposition with a different onCancel followed by a scrim tap, which must reach the new lambda.

@@ -1,11 +1,14 @@
 /*
- * Draws a centered card over a dimmed full-screen scrim. The card holds one button that shows an
- * icon beside a text label and runs onClick when pressed. The label is read from a MutableState
+ * Draws a centered card over a dimmed full-screen scrim. The card holds a button that shows an
+ * icon beside a text label and runs onClick when pressed, and a Cancel button that runs onCancel.
+ * A tap on the scrim outside the card also runs onCancel. The label is read from a MutableState
  * during composition, so when the caller changes it, the button text is redrawn.
  */
 package app.datetime
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +19,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import changetheme.ThemeMode
 
@@ -31,27 +38,46 @@
     val label: MutableState<String>,
     val colorSettings: ThemeMode,
     val onClick: () -> Unit,
+    // Runs when the user presses Cancel or taps the scrim. Hiding the overlay is up to the caller.
     val onCancel: () -> Unit,
     val onValueChange: (String) -> Unit
 ) {
     @Composable
     operator fun invoke() {
-        // Background comes before padding in the modifier chain, so the dim colour covers the
+        // The scrim's tap detector outlives recompositions, so it reads the latest callback here.
+        val currentOnCancel = rememberUpdatedState(onCancel)
+
+        // Background and tap handling come before padding in the modifier chain, so they cover the
         // whole area while the card is laid out inside a region inset 15 dp at top and bottom.
         Box(
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnCancel.value() }
+                }
                 .padding(vertical = 15.dp)
                 .fillMaxSize()
         ) {
             Card(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(0.8f),
+                    .fillMaxWidth(0.8f)
+                    // Consumes taps on empty parts of the card, which would otherwise reach the
+                    // scrim and cancel.
+                    .pointerInput(Unit) { detectTapGestures {} },
                 shape = RoundedCornerShape(16.dp)
             ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Button(onClick = onClick) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure Cancel first, so a long label wraps
+                    // instead of pushing Cancel out of the card.
+                    Button(
+                        onClick = onClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         // iconRes must name a drawable that painterResource can load.
                         // contentDescription is null, so the icon is not announced and the label
                         // text carries the meaning.
@@ -64,6 +90,9 @@
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
+                    TextButton(onClick = onCancel) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
